The rate prompt accepts button presses at any time, not only once it has settled. A yes or no pressed while the panel is still sliding down starts the exit at once. A yes pressed after a no, while the panel is already leaving, still saves the rated flag and opens the rating action. So a stray or late tap can record a rating the player declined. The prompt should take exactly one answer, and only after it has come to rest. Presses at any other time should be ignored and should not fire later.

The layer moves in two phases inside update. While goup is false and layerey is above 140, the panel drops by 15 each frame. It starts at 480 and so stops at 135. Once goup is true it climbs by 15 per frame. When layerey is exactly 480 it clears the layer through gsm.setLayerState(GameStateManager.NULL) and, if rated is set, calls game.actionResolver.rategame().

Both button blocks run on every frame, whatever state the panel is in. The yes block sets GamePreferences.instance.rated, saves, and sets rated and goup. The no block sets goup. Neither checks whether the panel has finished descending, or whether an answer has already been given.

That causes two faults. First, a press during the descent is acted on right away, and the panel turns around partway down. With layerey at 450 on the second frame, a yes press saves the flag and sets goup. The panel then climbs 450, 465, 480 and calls rategame, even though the prompt was never fully shown. Second, an answer can be overridden or stacked. The player taps no at rest, so goup is true and layerey starts rising from 135. On the next frame layerey is 150 and the player taps yes. The yes block still runs: the preference is saved as rated, rated becomes true, and when layerey reaches 480 the rate action fires. The declined prompt ends up behaving like an accepted one. Because yes is checked before no in the same frame, both can also be taken together.

What I want is one gate, checked by both buttons, that is open only when the descent has finished and no answer has been given yet. The descent condition already defines "at rest": the panel stops once layerey is no longer above 140. goup is set the moment an answer is accepted and never cleared. So the gate is true exactly when goup is false and layerey is at or below that limit. I put it in a small private method, canAnswer, so both blocks read the same rule.

I also want the descent check and the gate to share the limit rather than each carry a literal 140. Otherwise they could drift apart and leave the buttons either never active or active mid-slide. I name it RESTLIMIT as a static final field and use it in both places.

How a press is dropped matters. GameButton keeps its clicked state until reset is called; the existing code calls reset right after acting. If I skipped the isClicked check while the panel was moving, a press during the descent would probably stay latched and fire as soon as the panel settled. That is exactly the late action I want to avoid. So both blocks still check isClicked and still call reset every time. Only the work inside, saving the preference and setting rated and goup, is wrapped in canAnswer. A press at the wrong moment is consumed and forgotten.

Taking the two examples again under the new rule. A yes at layerey 450 during the descent now fails the gate, because 450 is above 140. The button is reset, nothing is saved, and the panel keeps dropping to 135. In the no-then-yes case, the no at 135 passes, since goup is false and 135 is within the limit, and it sets goup. The yes one frame later at 150 fails because goup is true. rated stays false and preferences are untouched, so reaching 480 only clears the layer. If both buttons report a click in the same settled frame, yes is handled first and sets goup, so the no check fails. The answer is yes, taken once.

The gate opens on the frame the panel lands. The slide step runs at the top of update before the button blocks. So on the frame layerey becomes 135 the gate is already open, and the player loses no frame of responsiveness. The close-down path is unchanged. The climb still uses steps of 15 from 135, lands exactly on 480, and runs the clear-and-rate step once, so the existing comment about that stays true. The save still happens at click time for an accepted yes, and that comment stays accurate inside the gated branch.

Callers see no difference in construction or type. GameStateManager still builds the layer with new RateLayer(this), and the check that the active layer is a RateLayer is unaffected. The fields other code might touch keep their names. I update the class header to say that the buttons only answer once the panel is at rest, and that only the first answer counts.

A test should pin down three cases. Advance a few frames from the start, simulate a yes click, and assert that rated is still false and the panel is still descending. Let the panel settle, click no, then click yes on a later frame, and assert that the rated preference was not set and the rate action is not called when the layer clears. And after settling, a single yes should still save the flag and trigger the action when layerey reaches 480.

@@ -2,7 +2,8 @@
  * Slides down a rate-the-game prompt with yes and no buttons. Yes saves the rated flag to
  * GamePreferences at once and remembers the choice. Either button then slides the panel up. On
  * arrival the layer is cleared, and only after a yes the rate action is called through the game's
- * action resolver.
+ * action resolver. The buttons only answer once the panel has come to rest, and only the first
+ * answer counts; presses while the panel is moving, or after an answer, are dropped.
  */
 package com.lanbevio.game.layers;
 
@@ -16,6 +17,8 @@
 import com.lanbevio.game.states.GameState;
 
 public class RateLayer extends GameState {
+	// The descent stops once layerey is no longer above this; the buttons only answer from there.
+	private static final float RESTLIMIT = 140;
 	boolean goup;
 	private float layerex= 200;
 	private float layerey= 480;
@@ -38,7 +41,7 @@
 		handleInput();
 		// Descends from 480 in steps of 15 to rest at 135; going back, 23 steps land exactly on
 		// 480, where the close-down runs once.
-		if(!goup && layerey > 140){
+		if(!goup && layerey > RESTLIMIT){
 			layerey-= 15;
 		}
 		if(goup && layerey <= 480){
@@ -51,18 +54,24 @@
 		}
 		yesbtn.update(dt);
 		if(yesbtn.isClicked()){
-			// The preference is saved at click time, so the flag is stored before the panel has
-			// finished leaving and before the rate action runs.
-			GamePreferences.instance.rated=true;
-			GamePreferences.instance.save();
-			rated=true;
-			goup=true;
+			// A press is always consumed, but only acted on while an answer can be taken, so a
+			// press during the slide cannot fire later or override an earlier no.
+			if(canAnswer()){
+				// The preference is saved at click time, so the flag is stored before the panel has
+				// finished leaving and before the rate action runs.
+				GamePreferences.instance.rated=true;
+				GamePreferences.instance.save();
+				rated=true;
+				goup=true;
+			}
 			yesbtn.reset();
 		}
 		yesbtn.setPosition(layerex+290, layerey+70);
 		nobtn.update(dt);
 		if(nobtn.isClicked()){
-					goup=true;
+					if(canAnswer()){
+						goup=true;
+					}
 					nobtn.reset();
 				}
 		// The no button only starts the slide up, so rated stays false and no rate action follows.
@@ -71,6 +80,12 @@
 	
 	public void handleInput(){
 
+	}
+
+	// True only while the panel rests at the bottom and no answer has been given yet; goup is
+	// set by the first accepted answer and never cleared.
+	private boolean canAnswer(){
+		return !goup && layerey <= RESTLIMIT;
 	}
 	@Override
 	public void render() {
